When the device is online but loading the apps fails, the view shows the error state even if apps from an earlier load are still saved. Offline devices already get those saved apps. Show them after a failed load too, and keep the error state for when nothing is saved.

The header comment describes the asymmetry: when the device is offline, initData falls back to the cache, but when it is online, it fetches through FetchAppsTask or Retrofit, and a failure never reaches the cache. showFetchError goes straight to GlobalScope.launch and makes layout_went_wrong visible without asking AppCenterCache for anything. A user on a flaky connection or facing a failing server therefore sees less than a user with no connection at all, although the same saved apps may be available.

I put the fallback at the top of showFetchError, because a failed fetch is reported through that method. Checking the cache in handleResponse alone would cover a bad status or a null body, but not a failure thrown during the call or one reported by the AsyncTask path. The method reads the cached model once. If the model is non-null, it passes it to showContent and returns; otherwise the existing launch runs as it does now. showContent already accepts a ModelAppCenter and probably does its own posting to Main, so this should be safe from whichever thread reports the failure.

Take a response with status 500 while a model is cached. Today the isSuccessful check fails and layout_went_wrong becomes VISIBLE; afterwards the cached model goes to showContent and the error layout is not requested. With the same 500 and getCachedData returning null, layout_went_wrong still becomes VISIBLE. A test should pin down both cases, plus a 200 with a null body, which also counts as a failure.

One visible consequence is that the user gets no sign that the list is saved data, and the error state's retry label does not appear in that case. I accept this because the offline fallback probably behaves the same way. The check is only for null, so a cached model with no items would show an empty grid. The header comment and the one in handleResponse, which says every other case shows the error state, both have to describe the new fallback.

@@ -3,9 +3,9 @@
  * AppCenterCache, and switches it between four states: loading, content, fetch error and no
  * internet. Construction runs initViews, initData and setupListeners in that order. When the
  * device is online, initData fetches either through FetchAppsTask or through a Retrofit call
- * inside a coroutine; when it is offline, it falls back to the cache. The show* methods post their
- * visibility changes through GlobalScope on Main, tied to the shared job field. Both retry labels
- * lead back into initData through onClick.
+ * inside a coroutine; when it is offline, or when a fetch fails, it falls back to the cache. The
+ * show* methods post their visibility changes through GlobalScope on Main, tied to the shared job
+ * field. Both retry labels lead back into initData through onClick.
  */
 package com.example.appcenter.widgets
 
@@ -159,8 +159,8 @@
     }
 
     private fun handleResponse(responseBodyR: Response<ModelAppCenter?>) {
-        // Content is shown only when the status is 2xx and the body is non-null; every other case
-        // shows the error state.
+        // The fetched content is shown only when the status is 2xx and the body is non-null; every
+        // other case goes to showFetchError, which tries the cache before the error state.
         if (responseBodyR.isSuccessful && responseBodyR.body() != null) {
             Debugger.tag()
             responseBodyR.body()!!.getStatus()
@@ -191,7 +191,17 @@
         }
     }
 
+    /**
+     * A failed fetch prefers the apps saved by an earlier load; the error state appears only when
+     * AppCenterCache has no model to offer.
+     */
     private fun showFetchError() {
+        val cache = AppCenterCache.getCachedData(context)
+        if (cache != null) {
+            showContent(cache)
+            return
+        }
+
         GlobalScope.launch(job + Dispatchers.Main) {
             findViewById<ConstraintLayout>(R.id.layout_cl_no_internet).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_went_wrong).visibility = View.VISIBLE
